Each invite class row always sends ripple taps to the row's click listener, from the moment it is inflated. Nothing lets a screen make a row non-tappable. That matters when a class is already chosen, or when the list is only for display. Today the only way to stop taps is to reach into the row's views from outside, which breaks when the row is recycled or inflated later.

I want a public switch on the row that turns ripple taps off and back on. The switch should work whether it is set before or after inflation. While taps are off, touching the ripple must do nothing.

The row class finds its views in onViewChanged, which runs once after onFinishInflate inflates item_select_class into the row. If a view with the ripple id exists, it gets a new InviteItemSelectClassClickListener built on the row. That attachment has no condition, and nothing afterwards can change it. The row has no state describing whether it should react to taps.

The adapter creates rows with ItemSelectClass_.build(mContext) when convertView is null, and build calls onFinishInflate at once. So by the time the adapter gets a row back, the listener is already on the ripple. A caller that wants a row to ignore taps would have to find the ripple by id and clear its listener. That spreads knowledge of the row's layout into the adapter. It also breaks if the row is ever inflated from XML, because onViewChanged would then run later and reattach the listener.

The right home for this choice is the row itself. The row already owns the decision about what happens on a ripple tap. I will add a boolean that is true by default, so every existing row behaves exactly as it does now. I will also keep a reference to the listener that onViewChanged creates. A public setter updates the boolean and, if the views already exist, applies it at once. A matching getter lets an adapter read the current state. onViewChanged stops calling setOnClickListener directly and goes through a small private helper that applies whichever state is current.

Keeping the listener in a field, rather than building a new one each time taps are turned back on, keeps one listener per row. It also gives the setter an easy test for whether there is anything to change. If rippleClickListener_ is null, either onViewChanged has not run yet or the layout has no ripple view. In both cases the setter only stores the flag. When onViewChanged runs later, the helper picks up the stored value.

There is one detail of the platform I have to respect. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, even when the argument is null. Clearing the listener alone would therefore leave the ripple clickable, and it would still take and consume the touch. So the off branch of the helper clears the listener and then calls setClickable(false). The on branch only sets the listener again, and that call makes the view clickable once more. I will explain this in a comment on the helper so that nobody later simplifies it to a single line.

I considered putting the flag on the parent ItemSelectClass, or disabling the whole row with setEnabled. The listener is created and attached in this class, so the switch belongs next to that code. Disabling the whole row could also affect how the adapter or the parent draws it, and this change should not touch that. Reading a layout attribute from the AttributeSet constructors is another option. But the rows are made in code through build, so a plain setter is what callers can actually use.

The setter checks both alreadyInflated_ and the stored listener before touching views. alreadyInflated_ becomes true before inflate and notifyViewChanged run, so the flag alone could be true while onViewChanged is still in progress. The listener check covers that case and the case of a layout with no ripple view. To reach the view, the setter calls findViewById with the ripple id, the same lookup onViewChanged already does through hasViews. I do not add a field for the view itself.

Here are two concrete cases. Today, a row from build(mContext) always has a ripple that is clickable and forwards a tap to InviteItemSelectClassClickListener. After the change, the same row behaves identically, because rippleClickEnabled_ starts true and onViewChanged passes the new listener to setOnClickListener through the helper. If the adapter then calls setRippleClickEnabled(false), the ripple loses its listener and becomes non-clickable, and a tap does nothing. Calling setRippleClickEnabled(true) restores the same listener instance and makes the ripple clickable again.

The second case is a row made with one of the AttributeSet constructors, where the flag is set to false before onFinishInflate. Here the setter stores false and returns, because rippleClickListener_ is still null. When onFinishInflate inflates and notifies, onViewChanged creates the listener. The helper then sees the stored false and leaves the ripple non-clickable. Under the current code there would be no way to express this at all.

Recycling is one edge case callers must keep in mind. The adapter reuses convertView rows, and the flag belongs to the row, not to the item. An adapter that turns taps off for one item therefore has to set the flag on every bind, not only for the items that need it. Otherwise a recycled row could stay disabled for an item that should be tappable. This is the usual contract for row state in a recycled list, and the javadoc on the setter should make it clear. The adapter probably needs no change until a screen actually uses the switch. Its current call to build keeps compiling and keeps getting tappable rows. InviteItemSelectClassClickListener still receives an ItemSelectClass_ through the same constructor.

The file header says that taps are sent to the listener, so I will add a sentence there saying that a row can switch this off. I will also update the comment in onViewChanged, which currently says taps always go to the listener. A test should pin down four things. A freshly built row has a clickable ripple with a listener. Turning taps off leaves the ripple non-clickable with no listener. Turning them back on restores clickability. Setting the flag to false before onFinishInflate results in a non-clickable ripple after inflation.

@@ -4,7 +4,8 @@
  * InviteItemSelectClassClickListener. Constructors register the instance with a private notifier;
  * onFinishInflate inflates and fires it, which runs onViewChanged to fill the fields. The build
  * methods call onFinishInflate right away, so a row made in code is ready before the adapter binds
- * it.
+ * it. Ripple taps can be switched off and on per row; while off, the ripple is not clickable and
+ * nothing reaches the listener.
  */
 package com.Lornetor.view.profile.user.invite.item;
 
@@ -34,6 +35,16 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Whether ripple taps are passed to InviteItemSelectClassClickListener. Rows start out
+     * tappable; the value may be set before inflation and is applied once the views are found.
+     */
+    private boolean rippleClickEnabled_ = true;
+    /**
+     * The listener created for the ripple, kept so taps can be switched back on without making a
+     * new one. Stays null until the views are found, and when the layout has no ripple view.
+     */
+    private InviteItemSelectClassClickListener rippleClickListener_ = null;
 
     public ItemSelectClass_(Context context) {
         super(context);
@@ -77,6 +88,22 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Switches ripple taps on or off for this row. Before inflation the value is only stored; after
+     * inflation it takes effect at once. Rows are recycled, so adapters that use this should set it
+     * on every bind.
+     */
+    public void setRippleClickEnabled(boolean enabled) {
+        rippleClickEnabled_ = enabled;
+        if (alreadyInflated_ && (rippleClickListener_ != null)) {
+            applyRippleClick_(findViewById(R.id.item_select_ripple));
+        }
+    }
+
+    public boolean isRippleClickEnabled() {
+        return rippleClickEnabled_;
+    }
+
     public static ItemSelectClass build(Context context, AttributeSet attrs) {
         ItemSelectClass_ instance = new ItemSelectClass_(context, attrs);
         instance.onFinishInflate();
@@ -100,10 +127,25 @@
             View view = hasViews.findViewById(R.id.item_select_ripple);
             if (view != null) {
                 // Taps on the ripple go to InviteItemSelectClassClickListener, which is given this
-                // row.
-                view.setOnClickListener(new InviteItemSelectClassClickListener(this));
+                // row, unless taps have been switched off for it.
+                rippleClickListener_ = new InviteItemSelectClassClickListener(this);
+                applyRippleClick_(view);
             }
         }
     }
 
+    /**
+     * Connects or disconnects the ripple listener according to rippleClickEnabled_. Clearing the
+     * listener alone would leave the view clickable, so clickability is turned off along with it;
+     * setting the listener again makes the view clickable once more.
+     */
+    private void applyRippleClick_(View view) {
+        if (rippleClickEnabled_) {
+            view.setOnClickListener(rippleClickListener_);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
